When the push settings screen closes, it stores the checked message types under push_tag_add and the unchecked ones under push_tag_del. It does this with two near-identical blocks that build a comma-separated string. Any change to how tags are joined has to be made twice, and the copies can drift apart. The joining should live in one place, and the stored values must stay exactly as they are today.

In onDestroy, after every type has been sorted into addedTags or removedTags, the code writes two preferences. For push_tag_add it checks `addedTags.size() > 0`, appends each tag followed by a comma to a StringBuffer, passes the result through TextUtils2.removeLastChar and stores it. Otherwise it stores an empty string. The block for push_tag_del repeats the same steps over removedTags. Apart from the list and the key, only the local names (tagBeforeBuffer and tagBefore versus tagBuffer and tagAfter) and where the buffer is declared differ. That is the weakness: two copies of one formatting rule for a stored format that initLayout later reads back by splitting on commas.

I want one private helper that turns a tag list into the stored string. Each preference then becomes a single putString call. The helper returns an empty string for an empty list. Otherwise it builds "tag," per entry and hands the result to TextUtils2.removeLastChar, exactly as both blocks do now. I could call TextUtils.join(",", tags), since TextUtils is already imported. That would probably give the same text, but it would depend on removeLastChar doing nothing beyond dropping one character, and I would rather not rest the stored format on that assumption. Keeping the same append-then-trim steps makes the values identical by construction.

I am deliberately leaving the sorting loop alone, including its contains/remove checks. Those checks look redundant, because each type is visited once and the lists start empty. But if PUSH_MESSAGE_TYPES ever held a duplicate, they would change the outcome, so dropping them is not a pure simplification. The order of the writes also stays: push_tag_add first, then push_tag_del, and only then the PushManager calls and the time limit. The comment above the old blocks described the empty-list clearing and the "a,b," intermediate. That explanation moves to the helper's Javadoc, and a short comment at the call site says which list goes under which key.

Some examples. With news and update checked and everything else off, addedTags holds those two types. Today the first block builds "news,update," and stores "news,update" after the trim, assuming those are the type strings. The new helper builds the same buffer and returns the same value. removedTags holds the other four, joined the same way in both versions. With every toggle on, removedTags is empty. The present else branch stores "" under push_tag_del, and the helper's early return gives "" too.

A test around the activity lifecycle should pin down the stored strings for a mixed selection, for all toggles off and for all toggles on. It can build the activity with Robolectric, set the toggles, destroy it, and read both preferences. It should also check that a fresh activity restores the same toggle states from push_tag_add, so the round trip through the stored format holds.

@@ -145,38 +145,30 @@
         }
       }
     }
-    // add Tag
-    StringBuffer tagBeforeBuffer = new StringBuffer();
-    // "push_tag_add" is cleared when all toggles are off. Two tags build "a,b," before
-    // removeLastChar. "push_tag_del" is cleared the same way when all toggles are on.
-    if (addedTags.size() > 0) {
-      for (int i = 0; i < addedTags.size(); i++) {
-        tagBeforeBuffer.append(addedTags.get(i) + ",");
-      }
-      String tagBefore = tagBeforeBuffer.toString();
-      CMYApplication.getInstance().getPreferences().putString("push_tag_add", TextUtils2.removeLastChar(tagBefore));
-    }
-    else {
-      CMYApplication.getInstance().getPreferences().putString("push_tag_add", "");
-    }
-    // del Tag
-    if (removedTags.size() > 0) {
-      StringBuffer tagBuffer = new StringBuffer();
-      for (int i = 0; i < removedTags.size(); i++) {
-        tagBuffer.append(removedTags.get(i) + ",");
-      }
-      String tagAfter = tagBuffer.toString();
-      CMYApplication.getInstance().getPreferences().putString("push_tag_del", TextUtils2.removeLastChar(tagAfter));
-    }
-    else {
-      CMYApplication.getInstance().getPreferences().putString("push_tag_del", "");
-    }
+    // store tags: checked types go to "push_tag_add", unchecked ones to "push_tag_del"
+    CMYApplication.getInstance().getPreferences().putString("push_tag_add", joinTags(addedTags));
+    CMYApplication.getInstance().getPreferences().putString("push_tag_del", joinTags(removedTags));
     // change push tags
     PushManager.setTags(activityContext, addedTags);
     PushManager.delTags(activityContext, removedTags);
     // handle time limit
     CMYApplication.getInstance().getPreferences()
         .putString("push_time_limit", timeLimitText.getText().toString());
+  }
+
+  /**
+   * Joins tags with commas for "push_tag_add" and "push_tag_del". An empty list gives an empty
+   * string, which clears the preference. Two tags build "a,b," before removeLastChar.
+   */
+  private String joinTags (List<String> tags) {
+    if (tags.isEmpty()) {
+      return "";
+    }
+    StringBuffer buffer = new StringBuffer();
+    for (String tag : tags) {
+      buffer.append(tag + ",");
+    }
+    return TextUtils2.removeLastChar(buffer.toString());
   }
 
   /**
